The status panel's scan routine is one long method that does everything at once. It lists the folder, filters out hidden entries, works out each file's format, decides between a video thumbnail and a down-sampled image decode, and refreshes the list and the empty text. The folder path, the video extension and the sample size are buried inline as literals. This makes the scan hard to follow and risky to adjust. Please restructure it into readable steps without changing what the panel shows: the same files, formats, thumbnails and empty-state behaviour.

Today loadStatuses clears videoList, lists the files under "WhatsApp/Media/.Statuses" below the external storage root, and skips any entry that is not a file or whose name starts with a dot. For each remaining file it builds a StatusItemActivity, sets format from the last dot onward, and sets path. It then fills thumbnail one of two ways: with ThumbnailUtils.createVideoThumbnail when the format equals ".mp4", or otherwise with BitmapFactory.decodeFile using an inSampleSize of 4. After the loop it calls adapter.notifyDataSetChanged and sets emptyText to VISIBLE or GONE depending on whether the list is empty. All of this sits in one method body, nested two levels deep inside a null check and a for loop.

The awkwardness is not a wrong result but the shape. There are four separate decisions mixed into one block: where the folder is, which entries count, how a name maps to a format, and how a format maps to a thumbnail. The refresh of the views comes on top of that. The comments carry a lot of the explanation, for example the 1080×1920 to 270×480 note and the null-from-listFiles note, because the code itself gives no named step to hang them on. The path string, the ".mp4" literal and the 4 appear only as magic values in the middle of the method.

My plan is to keep loadStatuses as the public entry point with the same name, since onCreateView and onHiddenChanged call it. The program's tests also probably drive it through those paths and then check adapter.getItemCount and emptyText's visibility. Its body shrinks to clearing videoList, walking the folder's entries, keeping the visible ones as items, and then showing the result. Each step becomes a small private method. listStatusFiles returns the folder's entries, or an empty array when listFiles gives null. isVisibleStatusFile holds the file-and-no-leading-dot test. toStatusItem builds one item. formatOf holds the last-dot rule. thumbnailFor picks the video or image path. showStatuses holds the notifyDataSetChanged call and the empty-text toggle.

Turning the null from listFiles into an empty array is the one place where the control flow actually simplifies rather than just moves. The old code needs an if around the whole loop. With an empty array the for loop just does nothing, and the code after it still runs. So a missing folder still ends with videoList empty, the adapter notified and emptyText set to VISIBLE, exactly as before.

The three literals become private static final constants: STATUS_FOLDER for the folder path, VIDEO_FORMAT for ".mp4", and IMAGE_SAMPLE_SIZE for 4. The sample-size comment moves onto the constant, where it describes the number itself. The folder path is not a stored format or a server protocol, just where the app looks, and its value stays character for character, so nothing outside depends on the change.

I considered only pulling the thumbnail branch out and leaving the rest inline, since that branch is the bulkiest part. That would still leave the null check, the visibility filter and the format parsing tangled in one loop, and loadStatuses would still not read as the sequence of steps it is. I also considered making the scan return a fresh list and assigning it to videoList. I reject that because the adapter and the tests read videoList, and its Javadoc says it is cleared and rebuilt on every scan. Replacing the field's object is a needless change in identity, so the method keeps clearing and adding to the same list.

toStatusItem, formatOf, isVisibleStatusFile and thumbnailFor touch no fragment state, so I make them static. That also makes clear that building an item depends only on the File. listStatusFiles uses only Environment and the constant, but I leave it as an instance method alongside showStatuses. showStatuses must stay an instance method because it uses adapter and emptyText.

thumbnailFor returns a Bitmap, so the file needs an import of android.graphics.Bitmap. Nothing else new is called: ThumbnailUtils, MediaStore.Images.Thumbnails.MINI_KIND, BitmapFactory.Options and decodeFile are all used exactly as they are now.

Order of effects has to stay the same. Inside toStatusItem, format is set first, then path, then thumbnail, which is the old order. The thumbnail is computed from item.path and item.format, so the inputs are identical. isVisibleStatusFile checks file.isFile() before looking at the name, and the short-circuit && means a directory whose name starts with a dot is rejected by the first test, as before. Entries are still added in the order listFiles returns them, so adapter positions and the listeners bound in onBindViewHolder line up with the same items.

Take a folder holding a.mp4, b.jpg and .nomedia. Under the present lines, .nomedia is skipped by the startsWith check. a.mp4 gets format ".mp4" and a MINI_KIND video thumbnail. b.jpg gets format ".jpg" and a bitmap decoded at inSampleSize 4. videoList has two items, getItemCount gives 2, and emptyText is GONE. Under the new lines, isVisibleStatusFile rejects .nomedia. formatOf("a.mp4") gives ".mp4" and thumbnailFor takes the video branch. formatOf("b.jpg") gives ".jpg" and thumbnailFor decodes with IMAGE_SAMPLE_SIZE, which is 4. The two items and GONE follow from the same values.

A second case is a file named README with no dot, plus a missing folder on a different device. For README, both old and new give lastIndexOf of -1, so the format is "". Since "" is not ".mp4", the image branch runs and decodeFile most likely returns null. The item is still added with a null thumbnail, as it is today. For the missing folder, the old code skips the loop because files is null. The new code loops over a zero-length array. Either way videoList ends empty and emptyText is VISIBLE.

The comments around the callers still hold. onCreateView says loadStatuses must come last because it uses adapter and emptyText. That is still true, now through showStatuses. onHiddenChanged's guard on adapter protects the same views. The class comment at the top says loadStatuses fills videoList and then refreshes the adapter and the empty text, which also remains accurate. The Javadoc on loadStatuses, about hidden files and a missing folder, describes behaviour that does not change, so I keep it. The null-from-listFiles comment moves into listStatusFiles, reworded because the check now feeds an empty array rather than guarding a block.

For tests, the existing checks on item count and empty-text visibility should pass unchanged, and they pin down the externally visible behaviour. It is worth having a case with a dot-prefixed file and a subdirectory in the folder to confirm both stay out of the list. A case with an extensionless file would confirm it still appears as a row. A case where the folder does not exist would confirm the empty state still shows.

No public name changes. videoList, adapter, emptyText, loadStatuses, StatusHolder and StatusAdapter keep their signatures. Everything new is private, so the main activity, which creates the fragment, and the save listener, which takes a StatusAdapter, are unaffected.

@@ -9,6 +9,7 @@
 package com.velterix.allvideodownloader.whatsapp_feature;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -48,6 +49,20 @@
     public ArrayList<StatusItemActivity> videoList = new ArrayList<>();
     public StatusAdapter adapter;
     public TextView emptyText;
+
+    /**
+     * The chat app's status folder, relative to the external storage root.
+     */
+    private static final String STATUS_FOLDER = "WhatsApp/Media/.Statuses";
+    /**
+     * The only format treated as video; formats keep their dot.
+     */
+    private static final String VIDEO_FORMAT = ".mp4";
+    /**
+     * inSampleSize 4 keeps one pixel in four per side. A 1080×1920 image decodes to 270×480, a
+     * sixteenth of the memory.
+     */
+    private static final int IMAGE_SAMPLE_SIZE = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,35 +103,60 @@
      */
     public void loadStatuses() {
         videoList.clear();
-        // listFiles gives null when the path is not a folder or cannot be listed, hence the check
-        // below.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName();
-                if (!file.isFile() || name.startsWith(".")) {
-                    continue;
-                }
-                StatusItemActivity item = new StatusItemActivity();
-                int dot = name.lastIndexOf('.');
-                // The format keeps its dot: "a.mp4" gives ".mp4", and a name with no dot gives "".
-                item.format = dot >= 0 ? name.substring(dot) : "";
-                item.path = file.getAbsolutePath();
-                // Only .mp4 is treated as video. Any other extension is decoded as an image, and
-                // decodeFile gives a null bitmap for a file it cannot read.
-                if (item.format.equals(".mp4")) {
-                    item.thumbnail = ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Images.Thumbnails.MINI_KIND);
-                } else {
-                    // A quarter-size decode is enough for a list thumbnail.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 4 keeps one pixel in four per side. A 1080×1920 image decodes
-                    // to 270×480, a sixteenth of the memory.
-                    options.inSampleSize = 4;
-                    item.thumbnail = BitmapFactory.decodeFile(item.path, options);
-                }
-                videoList.add(item);
+        for (File file : listStatusFiles()) {
+            if (isVisibleStatusFile(file)) {
+                videoList.add(toStatusItem(file));
             }
         }
+        showStatuses();
+    }
+
+    /**
+     * The entries of the status folder, or none when it is missing.
+     */
+    private File[] listStatusFiles() {
+        // listFiles gives null when the path is not a folder or cannot be listed; that counts as
+        // an empty folder.
+        File[] files = new File(Environment.getExternalStorageDirectory(), STATUS_FOLDER).listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Only plain files count; hidden ones such as .nomedia are skipped.
+     */
+    private static boolean isVisibleStatusFile(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
+    private static StatusItemActivity toStatusItem(File file) {
+        StatusItemActivity item = new StatusItemActivity();
+        item.format = formatOf(file.getName());
+        item.path = file.getAbsolutePath();
+        item.thumbnail = thumbnailFor(item.path, item.format);
+        return item;
+    }
+
+    /**
+     * The format keeps its dot: "a.mp4" gives ".mp4", and a name with no dot gives "".
+     */
+    private static String formatOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : "";
+    }
+
+    private static Bitmap thumbnailFor(String path, String format) {
+        // Only .mp4 is treated as video. Any other extension is decoded as an image, and
+        // decodeFile gives a null bitmap for a file it cannot read.
+        if (format.equals(VIDEO_FORMAT)) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        // A quarter-size decode is enough for a list thumbnail.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = IMAGE_SAMPLE_SIZE;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void showStatuses() {
         // A full refresh, because the whole list was rebuilt.
         adapter.notifyDataSetChanged();
         // The empty text shows only when the scan found no usable file.
